Building an outline that is not closed needs one color for every point today. If the color array is shorter than the point list, the build fails with an index error as soon as a kept edge touches a point without a color. A caller who wants one color for the whole outline must repeat it for each point. Please accept fewer colors than points, with the last given color used for all remaining points. Outlines with enough colors must come out as they do now, closed outlines must still ignore the colors, and an empty color array should still fail.

On the branch for outlines that are not closed, each kept edge becomes a TriangleHitTest that takes colors[i] and colors[next]. Both are plain array reads by point index, and the comment above them spells out the consequence: the array needs at least as many entries as there are points. Nothing softens that requirement, so a caller with fewer colors gets an ArrayIndexOutOfBoundsException out of build, not a usable outline.

The requirement is awkward because a short color list has an obvious meaning. One color for a whole outline is the simplest case, and two colors followed by a run of the same one is close behind. The failure is also uneven. Edges whose triangle area is within FLAT_TOLERANCE are dropped, and the colors are only read where a segment is created, so whether a short array fails depends on the geometry. The same array could pass for a path whose later edges are flat and fail for a slightly different one. A defined rule removes that dependence for every array that holds at least one color.

The rule I choose is to carry the last color on. Cycling through the array from the start is the other candidate, but it makes two colors on a many-sided outline alternate, which a caller who simply stops listing colors is unlikely to want. Carrying on the last entry gives the same answer as cycling for a single color and a calmer one for everything else. It is also easy to state in one sentence, which matters since callers have to rely on it.

For the place to do it, I consider stretching the array to the number of points before any segment is made. That needs a copy, and it touches colors even when no segment ever reads them. Closed outlines never look at the array on their branch, and an outline with only flat edges does not either, so today either may probably be given an empty array or null without trouble. An eager stretch would have to work around both. A small lookup, colorAt, called exactly where the two array reads stand now, keeps the reads as late as they are and needs no special cases.

Take an outline that is not closed, with four points, two colors red and blue, and no flat edges. Under the present lines the edge from point 0 to point 1 gets red and blue, and then the edge from point 1 to point 2 asks for colors[2] in an array of length 2 and throws. Under the new lines that second edge gets blue and blue, the edge from point 2 to point 3 also gets blue and blue, and the final edge back to point 0 gets blue and red. The step back to red is right, because point 0 has its own color and every point must look the same from both edges that meet there.

With three points and a single color, the present lines already fail on the first edge, since colors[1] does not exist. With the lookup, every edge receives that color at both ends, which is the single-color outline without any repetition by the caller. With three points and three colors, each index is below the length, so colorAt returns the same entries that the direct reads return and the segments receive the same arguments. Surplus colors stay unused, because only point indices are ever asked for.

An empty array has no last color to carry on. I leave that as a failure and do not invent a default color, since a made-up color would hide a caller's mistake. The lookup then reads index -1, so the exception type is still ArrayIndexOutOfBoundsException, although the index it reports changes from the point index to -1. A null array still fails at the first lookup, as it does at the first read now.

The signature of build stays as it is, so ElementHitTester and PathHitTester, which both extend OutlineBuilder, need no change. The hook onSegmentAdded is handed the segment and three points but no colors, so PathHitTester's override is not affected either. The lookup is private and static, because it is a rule of this class and not something for subclasses to vary. What does need attention is the wording: the remark that there must be as many colors as points becomes false, and the new rule belongs where a caller of build would look for it.

A test should pin the colors at both ends of each edge for four points and two colors, including the last edge, which returns to the first point's own color. A second case should cover a single color, and a third should show that a full array gives each point its own entry. It is also worth checking that a dropped flat edge does not shift the colors of later points, that a closed outline builds with an empty array, and that an empty array still throws for an outline that is not closed and has a kept edge.

@@ -3,7 +3,8 @@
  * with the origin, and the last point wraps around to the first. build stores the cap flags and
  * origin before createSegments reads them. Edges whose triangle area is within FLAT_TOLERANCE are
  * dropped. onSegmentAdded lets subclasses record data for each kept segment, in the same order as
- * the list.
+ * the list. Outlines that are not closed have one color per point. When build is given fewer colors
+ * than there are points, the last color is carried on to the remaining points.
  */
 package com.belvovio.parser.internal.hittest;
 
@@ -27,6 +28,23 @@
 	private boolean startCapped;
 	private boolean endCapped;
 
+	/**
+	 * Builds the segments for the outline through the points of path. The outline returns from its
+	 * last point to its first one.
+	 *
+	 * An outline that is end capped but not start capped is closed and does not use colors. In any
+	 * other outline a point has the color at its own index, whether or not edges before it were
+	 * dropped as flat.
+	 *
+	 * @param path the points of the outline
+	 * @param origin the corner that all triangles share
+	 * @param end the end point, used by closed outlines only
+	 * @param startCapped whether the start is capped
+	 * @param endCapped whether the end is capped
+	 * @param colors the colors of the points, in point order. There may be fewer colors than points:
+	 *            the last color then also applies to every point after it, so a single color covers
+	 *            the whole outline. At least one color is needed unless the outline is closed.
+	 */
 	public void build(PathData path, PointF2 origin, PointF2 end, boolean startCapped, boolean endCapped,
 			DrawingColor[] colors) {
 		this.startCapped = startCapped;
@@ -41,7 +59,7 @@
 
 		// Closed means end capped but not start capped. These outlines get TriangleFanHitTest
 		// segments that also take the end point. All others get TriangleHitTest segments with one
-		// color per vertex.
+		// color per vertex, which colorAt picks. Closed outlines never look at colors.
 		boolean isClosed = endCapped && !startCapped;
 
 		List<HitTest> list = new ArrayList<HitTest>();
@@ -60,9 +78,12 @@
 			if (isClosed) {
 				segment = new TriangleFanHitTest(origin, p1, p2, end);
 			} else {
-				// colors is indexed by point index, so on this branch it needs at least as many
-				// entries as there are points.
-				segment = new TriangleHitTest(origin, p1, p2, colors[i], colors[next]);
+				// Looked up by point index, so a point has the same color in both edges that meet
+				// there. The edge back to the first point ends in the first color, even if the
+				// last color was carried on up to that edge.
+				DrawingColor color1 = colorAt(colors, i);
+				DrawingColor color2 = colorAt(colors, next);
+				segment = new TriangleHitTest(origin, p1, p2, color1, color2);
 			}
 			
 			list.add(segment);
@@ -73,5 +94,15 @@
 		return list;
 	}
 	
+	// Returns the color of the point at index. Points past the end of colors get its last entry.
+	// An empty array has no color to carry on, so it fails with an index error.
+	private static DrawingColor colorAt(DrawingColor[] colors, int index) {
+		if (index < colors.length) {
+			return colors[index];
+		}
+
+		return colors[colors.length - 1];
+	}
+
 	protected void onSegmentAdded(HitTest hitTest, PointF2 origin, PointF2 p1, PointF2 p2) {}
 }
